The floating panel can only come to rest flush against the side of its parent, and it can be dragged right up against the top and bottom as well. On screens with rounded corners, or where the panel should look detached, that is cramped, and a host has no way to ask for breathing room. Let a host choose a gap in pixels that the panel keeps from all four edges, at rest, while dragged and after snapping. It should be changeable at any time, cope with parents too small for the gap, and leave hosts that choose nothing with today's behaviour.

The panel's range of movement is described by two numbers, maxX and maxY, which updateBounds derives as the parent's size minus the view's own. The lower end of the range has no variable at all: it is a literal 0 in the drag clamping for both axes, and again in the ternary in snapToEdge that picks the left side. So "the edge" is fixed as the parent's own edge, and there is nothing a host can set to move it inward.

The natural fix is to give the lower end a name. With minX and minY next to maxX and maxY, a gap becomes a matter of computing four limits in updateBounds, and both the drag and the snap follow them. The alternative is to subtract the gap at each point of use, but then the drag and the snap each carry their own arithmetic and can drift apart. Asking hosts to pad the parent does not work either, because the limits come from getWidth and getHeight, which include padding.

Take a parent 1080 wide and a view 200 wide. Today maxX is 880, so a release at X 300 gives a target of 0 and an offset running from 0 to -300, and a release at 500 ends at 880 after an offset of 380. With a gap of 32 the horizontal limits become 32 and 848. The release at 300 now ends at 32 with an offset of -268, and the release at 500 ends at 848 with an offset of 348.

The side decision needs care. Comparing with maxX / 2f is only right when the range starts at 0; with limits 32 and 848 it would put the divide at 424 instead of the true middle. Using (minX + maxX) / 2f gives 440, the same divide as without a gap, since the margin added on one side is taken off the other. A gap therefore never changes which side the panel picks, only where it stops.

Dragging changes in the same spirit. A drag that would bring X to 10 leaves it at 10 today; with a gap of 32 it stops at 32, and Y behaves the same way at the top. The upper branches already compare with maxX and maxY, so they need no change once those values carry the gap. The existing example of a view at 860 moved by 30 stopping at 880 still holds for a maxX of 880.

A gap larger than the parent can hold must not produce a minimum above the maximum, because the clamp would then throw the panel back and forth. I cap the margin on each axis at half of the free space. A parent 220 wide with the same 200-wide view has 20 pixels free, so a gap of 32 shrinks to 10 and both limits are 10. If the view is larger than its parent the free space is negative, the margin becomes 0, and the limits are exactly what they are today: 0 and a negative maximum. A negative gap passed by a host is treated as 0.

Limits alone are not enough, because they are probably refreshed only when a gesture begins. A panel laid out at 0 would sit flush until touched and then jump 32 pixels on the first move. I therefore also pull the view inside the limits in onLayout, where its own size is already known. That happens only when a gap is set, so a host that asks for nothing keeps whatever position the layout gave it.

Changing the gap requests a layout, which covers a panel at rest. A snap in flight is the awkward case, since its target was fixed when it started, and a click listener may well be where a host changes the setting, while the panel is sliding. Then I stop the slide with the existing cancelAnimation and start it again from the current position towards the new limit. During a slide onLayout adjusts only Y, because X belongs to the animation. Going back to 0 does not move a resting panel; it only widens the range for the next drag or snap.

Compatibility is simple. FloatWindow builds the view from a context and registers a click listener, and neither of those changes. With a gap of 0, minX and minY are 0, and the midpoint and both targets reduce to the present expressions. The comments that speak of half of maxX, and the class description, have to follow.

Tests should pin the default first: releases at 300 and 500 end at 0 and 880. With a gap of 32 they should end at 32 and 848, a panel laid out at the top left corner should rest at 32 on both axes without any touch, and the 220-wide parent should hold it at 10. One more should change the gap during a slide and check that the panel ends at the new limit.

@@ -3,7 +3,8 @@
  * the drag limits from the parent's size and stops any running snap animation. Each move then
  * shifts the view by the finger's change in screen coordinates, clamped to those limits, and a
  * release animates it horizontally to the nearer side edge. A release within 500 ms of the press
- * and at most 20 pixels from it on each axis also calls the registered click listener.
+ * and at most 20 pixels from it on each axis also calls the registered click listener. The limits
+ * and the snap keep an optional margin from the parent's edges, which is zero by default.
  */
 package ui.floatwindow;
 
@@ -35,8 +36,12 @@
     private float downRawX, downRawY;
     // 按下时间戳（用于判断是否为点击）
     private long lastDownTime;
+    // 父容器内可拖动的最小坐标
+    private int minX, minY;
     // 父容器内可拖动的最大坐标
     private int maxX, maxY;
+    // 与父容器边缘保持的间距（像素）
+    private int edgeMargin = 0;
     // 点击超时时间（毫秒）
     private final long clickTimeout = 500;
     // 点击回调监听器
@@ -55,30 +60,37 @@
     }
 
     /**
-     * Derives the largest allowed X and Y from the parent's size minus the view's own; for
-     * example, a 1080-wide parent and a 200-wide view give maxX 880. Without a parent the previous
-     * limits stay.
+     * Derives the allowed range of X and Y from the parent's size minus the view's own, less the
+     * edge margin on both sides; for example, a 1080-wide parent and a 200-wide view give 0 to 880
+     * without a margin and 32 to 848 with a margin of 32. A margin that does not fit shrinks to
+     * half of the free space. Without a parent the previous limits stay.
      */
     private void updateBounds() {
         // 获取父容器
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // 计算可拖动的最大X坐标
-            maxX = parent.getWidth() - getWidth();
-            // 计算可拖动的最大Y坐标
-            maxY = parent.getHeight() - getHeight();
-        }
-    }
-
-    /**
-     * Picks the side by comparing X with half of maxX. With maxX 880, an X of 300 animates the
-     * offset from 0 to -300, ending at 0, while an X of 500 animates from 0 to 380, ending at 880.
+            // 计算水平和垂直方向的剩余空间
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // 计算可拖动的最小坐标（间距不超过剩余空间的一半）
+            minX = Math.max(0, Math.min(edgeMargin, freeX / 2));
+            minY = Math.max(0, Math.min(edgeMargin, freeY / 2));
+            // 计算可拖动的最大坐标
+            maxX = freeX - minX;
+            maxY = freeY - minY;
+        }
+    }
+
+    /**
+     * Picks the side by comparing X with the middle of minX and maxX. With limits 0 and 880, an X
+     * of 300 animates the offset from 0 to -300, ending at 0, while an X of 500 animates from 0 to
+     * 380, ending at 880.
      */
     private void snapToEdge() {
         // 获取当前X坐标
         float currentX = getX();
-        // 计算目标X坐标（左侧0或右侧maxX）
-        float targetX = currentX < maxX / 2f ? 0 : maxX;
+        // 计算目标X坐标（左侧minX或右侧maxX）
+        float targetX = currentX < (minX + maxX) / 2f ? minX : maxX;
 
         // 创建吸附动画（从当前位置移动到目标位置）
         snapAnimator = ValueAnimator.ofFloat(0, targetX - currentX);
@@ -149,10 +161,10 @@
         // 计算新的X坐标
         x += offsetX;
         // 处理X坐标边界
-        if (x < 0) {
+        if (x < minX) {
             // Clamps the position to the parent. For example, with maxX 880, a view at 860 moved
             // by 30 stops at 880 instead of 890.
-            x = 0;
+            x = minX;
         } else if (x > maxX) {
             x = maxX;
         }
@@ -160,8 +172,8 @@
         // 计算新的Y坐标
         y += offsetY;
         // 处理Y坐标边界
-        if (y < 0) {
-            y = 0;
+        if (y < minY) {
+            y = minY;
         } else if (y > maxY) {
             y = maxY;
         }
@@ -243,4 +255,36 @@
         // first.
         this.clickListener = listener;
     }
+
+    /**
+     * 设置与父容器边缘保持的间距
+     * @param marginPx 间距（像素），负数按0处理
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        updateBounds();
+        // A running snap still heads for the old limit, so it starts again from where it is.
+        if (snapAnimator != null) {
+            cancelAnimation();
+            snapToEdge();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves the view inside the margin as soon as it is laid out, without waiting for a touch.
+     * Without a margin the position given by the layout stays.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (edgeMargin > 0) {
+            updateBounds();
+            setY(Math.max(minY, Math.min(getY(), maxY)));
+            // 吸附动画进行中时，X坐标由动画控制
+            if (snapAnimator == null) {
+                setX(Math.max(minX, Math.min(getX(), maxX)));
+            }
+        }
+    }
 }
